On API 24 and up, the network monitor treats any default network as connected. Wi-Fi behind a sign-in page, or a router with no uplink, counts as online both when polled and when listeners are told, so a screen can start loading content that cannot arrive. Callers should be able to ask, when creating this monitor, that a network count only once the system has confirmed it reaches the internet. Polling and notifications must then apply the same test, and listeners should hear only real changes of that answer. Existing callers must see no difference.

The callback monitor answers a narrower question than its callers probably think they are asking. Its onAvailable sends NetworkState(true) for whatever network becomes the default, and the comment above it says outright that the capabilities are not checked. The polling side is equally lenient: isConnected only asks whether activeNetworkInfo reports a connection. Neither one asks whether traffic actually gets anywhere.

The platform already knows the answer. When a network comes up, Android probes it and sets NET_CAPABILITY_VALIDATED once the probe succeeds. A network can be the default without that capability, for instance while a sign-in page is waiting or when the access point has lost its uplink. That gap between connected and usable is what I want callers to be able to close.

I make it an option rather than a new default. Several screens create this monitor with only a ConnectivityManager, and some may well prefer the lenient reading, since the probe can fail on networks that still reach what the app needs. So ApiLevel24NetworkMonitor gains a second constructor parameter, requireValidated, which defaults to false. There is also Java code that constructs the class with one argument, so the constructor needs JvmOverloads; a Kotlin default alone would not give Java that form. The first parameter keeps its name because at least one Kotlin caller passes it by name.

Another route would be to put the capabilities into the state handed to listeners and let each one judge. That would touch a type that lives elsewhere, and it would make every listener repeat the same test. A filter inside the callback monitor keeps the decision where the monitor is created, and onNetworkStateChanged keeps its meaning of connected or not.

Polling has to follow the same rule. If a screen is told it is offline and then calls isConnected and gets true, the option is worse than useless. The base method is final today, so I open it and override it in the callback monitor. Without the option the override goes straight to super, so the old answer stands. With it, no active network means false, and otherwise the network's capabilities decide.

The test itself is that the capabilities include both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The first says the network is meant to reach the internet, the second that the system has seen it do so. Both polling and the callback go through one helper, so they cannot drift apart. If the system returns no capabilities, which can happen when the network has just gone, the answer is false.

The notifications need more than a check in onAvailable. Validation often finishes after the network has become the default, and nothing calls onAvailable again when it does. Without onCapabilitiesChanged, a listener would hear the network was unusable and never hear that it had recovered. That callback is therefore handled too, but only when the option is set, so the default mode gets no extra events from it.

I still read the capabilities in onAvailable, because the platform only promises an immediate onCapabilitiesChanged after it from API 26, and this monitor also serves 24 and 25. The cost is a small race: the direct read can be newer than a capabilities event already in the queue, which could cause a brief swing. The later events carry the newer capabilities, so the answer settles correctly. Relying on the callback alone would risk silence on the two older levels, which I consider worse.

Capabilities also change for reasons nobody here cares about, such as bandwidth estimates or signal strength. Forwarding each of those would flood listeners with identical states. So in the strict mode I remember the last answer and call onStateChanged only when it differs. It starts as null, so the first finding is always reported, whether good or bad. startMonitoring sets it back to null before registering the callback, so a stop followed by a start reports afresh. The field is volatile because the callbacks arrive on a different thread from the one that probably calls startMonitoring.

Take a phone joining a café Wi-Fi whose sign-in page has not been completed, with no better network around. Under the present lines, isConnected gives true and onAvailable sends NetworkState(true), and signing in later produces no event at all. With requireValidated set, onAvailable finds INTERNET but not VALIDATED, so listeners get NetworkStates.DISCONNECTED and isConnected returns false. Once the user signs in, onCapabilitiesChanged brings the VALIDATED capability, listeners get NetworkState(true), and isConnected returns true.

A second case is moving from one validated network to another. Today the new default causes another onAvailable and another NetworkState(true). In strict mode the answer is still true, so nothing is sent; if the new network is not validated yet, listeners hear a disconnect and then a reconnect when the probe passes. When a validated network disappears, onLost reports DISCONNECTED once. If the last answer was already false, onLost adds nothing.

Some limits remain on purpose. When the device has no network at all at the start, the platform makes no callback, so no initial state arrives in either mode, and isConnected is still the way to learn it. The same goes for a listener that joins while monitoring is already running. The broadcast monitor keeps its plain reading: it serves releases before API 24, most of which have no validated capability, and its class comment now says so to keep anyone from expecting parity.

A test should pin down the default first: with one constructor argument, onAvailable sends a connected state whatever the capabilities are, and capability events send nothing. With the option set, I would feed unvalidated, unvalidated, validated, validated and then a loss, and expect exactly disconnected, connected, disconnected. Starting again after a stop should report the first finding even if it equals the last one. Polling should be checked with no active network, with missing capabilities, with INTERNET alone, and with both capabilities, where only the last gives true.

@@ -3,7 +3,8 @@
  * a listener starts monitoring. Each subclass picks the source: a default-network callback or the
  * connectivity broadcast. Every change is posted to the main looper and delivered to the listeners
  * present when the post runs. Both subclasses guard start and stop, so repeated calls register
- * only once.
+ * only once. The callback monitor can also be asked to count a network as connected only once the
+ * system has confirmed that it reaches the internet.
  */
 package network
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import connectivity.NetworkState
@@ -38,8 +40,12 @@
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Whether the active network is connected right now. A subclass that applies a stricter test to
+     * the states it reports applies the same test here.
+     */
     @Suppress("DEPRECATION")
-    fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
+    open fun isConnected(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 
     fun addListener(listener: NetworkStateListener) {
         // A duplicate is skipped, so a listener is told once per change. startMonitoring runs on
@@ -65,26 +71,56 @@
     }
 }
 
-/** Follows the default network through ConnectivityManager's callbacks (API 24 and up). */
-class ApiLevel24NetworkMonitor(connectivityManager: ConnectivityManager) : NetworkMonitor(connectivityManager) {
+/**
+ * Follows the default network through ConnectivityManager's callbacks (API 24 and up).
+ *
+ * @param requireValidated when true, a network counts as connected only once the system has
+ * confirmed that it reaches the internet, so one behind a sign-in page counts as disconnected.
+ * This holds for [isConnected] and for the listeners, who are then told only when the answer
+ * changes. When false, any default network counts.
+ */
+class ApiLevel24NetworkMonitor @JvmOverloads constructor(
+    connectivityManager: ConnectivityManager,
+    private val requireValidated: Boolean = false
+) : NetworkMonitor(connectivityManager) {
 
     /**
      * Keeps the callback's register and unregister calls paired.
      */
     private var monitoring = false
 
+    /**
+     * The last answer reported while [requireValidated] is set; null when there has been none
+     * since monitoring started. Callbacks arrive on another thread than startMonitoring.
+     */
+    @Volatile
+    private var lastValidated: Boolean? = null
+
     private val callback = object : ConnectivityManager.NetworkCallback() {
-        // Availability is reported as connected without checking the network's capabilities; a
-        // loss reports the shared disconnected state.
-        override fun onAvailable(network: Network) = onStateChanged(NetworkState(true))
-
-        override fun onLost(network: Network) = onStateChanged(NetworkStates.DISCONNECTED)
+        // Unless validation is required, availability is reported as connected without checking
+        // the network's capabilities; a loss reports the shared disconnected state.
+        override fun onAvailable(network: Network) {
+            // Before API 26 onCapabilitiesChanged need not follow at once, so the capabilities are
+            // read here as well.
+            if (requireValidated) reportValidated(isValidated(network)) else onStateChanged(NetworkState(true))
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Validation can come and go without another onAvailable.
+            if (requireValidated) reportValidated(reachesInternet(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            if (requireValidated) reportValidated(false) else onStateChanged(NetworkStates.DISCONNECTED)
+        }
     }
 
     @SuppressLint("MissingPermission")
     override fun startMonitoring() {
         if (monitoring) return
         monitoring = true
+        // A new start reports its first finding, even if it equals the last one before the stop.
+        lastValidated = null
         // The callback follows only the system's default network.
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
@@ -94,12 +130,43 @@
         monitoring = false
         connectivityManager.unregisterNetworkCallback(callback)
     }
+
+    @SuppressLint("MissingPermission")
+    override fun isConnected(): Boolean {
+        if (!requireValidated) return super.isConnected()
+        val network = connectivityManager.activeNetwork ?: return false
+        return isValidated(network)
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun isValidated(network: Network): Boolean {
+        // A network that has just gone has no capabilities any more.
+        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+        return reachesInternet(capabilities)
+    }
+
+    private fun reachesInternet(capabilities: NetworkCapabilities): Boolean =
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    /**
+     * Passes [validated] on only when it differs from the last answer, since capabilities also
+     * change for reasons such as signal strength.
+     */
+    private fun reportValidated(validated: Boolean) {
+        if (lastValidated == validated) return
+        lastValidated = validated
+        onStateChanged(if (validated) NetworkState(true) else NetworkStates.DISCONNECTED)
+    }
 }
 
 /** The same monitor under the name that the focus view uses. */
 typealias CallbackNetworkMonitor = ApiLevel24NetworkMonitor
 
-/** Follows the connectivity broadcasts (before API 24). */
+/**
+ * Follows the connectivity broadcasts (before API 24). It has no option to require a validated
+ * network: any connected one counts.
+ */
 class LegacyNetworkMonitor(private val context: Context, connectivityManager: ConnectivityManager) :
     NetworkMonitor(connectivityManager) {
 
